Changing an existing help record works poorly. Emptying the note has no effect, because an empty note never leaves the app, so an old note cannot be cleared. A caller who wants to change one value must also supply all the others, since any left out goes into the form as null.

When the map carries a record id, only the values it holds should be posted, and an empty note should be posted too. A new record still needs every value except the note, and userId is always needed. If something needed is absent, nothing should be posted and the failure callback should name what is missing. Blank values stay acceptable.

The add method serves two jobs through one form. With no id in the map it creates a help record, and with an id it addresses one that is already there. The present code hardly tells the two apart: the id only decides whether the id parameter is attached. Everything else is read and posted by the same rules in both cases, and those rules suit creation much better than change.

The note shows this most clearly. It is attached only when TextUtils.isEmpty is false, which is sensible for a new record, where an empty note and no note mean the same thing. For an existing record they differ. An empty string is the user saying that the note should go, while an absent key says nothing about the note at all. Today both end in a form without a note parameter, so the server has no way to learn that the user wiped the text.

The other values have the opposite problem. userId, helpUser, effect, peopleNum, familyCash and sex go into addParams exactly as read, so a key that the map lacks arrives there as null. A null form value probably makes the form library throw while it encodes the body, in which case the caller gets an exception and not a call on the callback. Either way, a caller who wants to correct only peopleNum has to collect and resend all the rest.

So the id should decide more than its own parameter. I compute one boolean from it, existing, using the same emptiness test as now, so a null or blank id still means a new record. From that follow three rules: a new record needs every value but the note, an existing record posts whatever the map holds, and an empty note counts only for an existing record. I keep userId needed in both cases, since it probably says who is acting and is not one of the things a user edits about the record.

I could give changes a method of their own, but callers already express the difference through the id, and a second entry point would mean touching the interface and everything that implements it. Another option is to turn every null into an empty string. That would be worse than the present state: a partial change would then post blanks for all the values the caller never mentioned, and could overwrite good data.

The five values describing the record are treated alike, so I hold their names in one array, RECORD_KEYS, and loop over it both when looking for missing values and when filling the form. That way the check and the form cannot drift apart if a value is introduced later. The array keeps the order in which the values are posted today, with id and note still following them, so a complete new record produces the same parameters in the same sequence as before.

Take a map with id "17", userId "5", peopleNum "4" and note "". Under the present lines helpUser, effect, familyCash and sex are passed on as null and the note is dropped. Under the new lines the form holds the key code, userId "5", peopleNum "4", id "17" and an empty note, and nothing else. If that same map also carried the four other values, today's form would be complete except for the note, and the new one would differ only by including it.

Now take a map without an id that holds everything needed except helpUser and sex. Today both go in as null. With the change, nothing is posted and the callback gets addFailed with "Missing values: helpUser, sex". I list all the absent names at once so that a caller does not have to discover them one at a time. The text uses the map keys, because those are the names the caller works with and this class knows no friendlier labels.

Missing has to mean null and nothing more. A blank effect or familyCash is posted today, and whether that is acceptable is the server's decision, so I do not refuse it here. An existing record with only an id and a userId also passes and posts just those two beside the key code. That request is pointless but harmless, and the server's reply still reaches the callback, so I see no reason to invent a rule for it.

Two consequences deserve attention. A failure for missing values reaches the callback before add returns, so a caller that shows a progress indicator after calling add should probably show it beforehand. A screen that sends an empty note together with an id without meaning to clear anything will now ask for exactly that. It also still has to be checked that the server leaves a stored value alone when its parameter is absent. If it blanks such values, callers must keep sending full maps, which continues to work.

Tests should pin the posted parameters for a complete new record, with and without a note, to show that creation is unchanged. For an existing record they should cover a single changed value, an empty note that is posted, and an absent note that is not. They should also check that an absent userId is refused with and without an id, that blank values pass, and that a refused call makes exactly one addFailed call and sends no request. The comment at the top of the class describes the id as merely optional, so it needs to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed keys from the caller's map and posts them, with the key code, as a form to the help
  * record operation endpoint, reporting one outcome to the callback. The record id is sent only
- * when it is non-empty, so the same call covers requests with and without an id. Transport errors
+ * when it is non-empty, so the same call covers new and existing records. A new record needs every
+ * value but the note; a change to an existing one posts only the values the map holds, including
+ * an emptied note. Missing values are reported as a failure without posting. Transport errors
  * map to canned messages, and a login-prompt reply becomes a failure. Otherwise the parsed
  * MessageEntity's success flag picks addSuccess or addFailed.
  */
@@ -17,43 +19,52 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class HelpPovertyAddModelImpl implements HelpPovertyAddModel {
 
+    // The values that describe a help record, in the order in which they are posted.
+    private static final String[] RECORD_KEYS =
+            {"helpUser", "effect", "peopleNum", "familyCash", "sex"};
+
     @Override
     public void add(Map<String, String> map, final CallBack callBack) {
 
-        // Keys missing from the map yield null. Only id and note are checked for emptiness below;
-        // the other six values are sent exactly as read.
+        // TextUtils.isEmpty treats null and "" alike, so an absent or blank id means a new record.
         String id = map.get("id");
+        boolean existing = !TextUtils.isEmpty(id);
         String userId = map.get("userId");
-        String helpUser = map.get("helpUser");
-        String effect = map.get("effect");
-        String peopleNum = map.get("peopleNum");
-        String familyCash = map.get("familyCash");
-        String sex = map.get("sex");
         String note = map.get("note");
+
+        List<String> missing = missingKeys(map, existing);
+        if (!missing.isEmpty()) {
+            callBack.addFailed("Missing values: " + TextUtils.join(", ", missing));
+            return;
+        }
 
         // userId here comes from the map, unlike the list model, which reads it from Infor.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://portal.example/helpGeneral/opera.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
-                .addParams("userId",userId)
-                .addParams("helpUser",helpUser)
-                .addParams("effect",effect)
-                .addParams("peopleNum",peopleNum)
-                .addParams("familyCash",familyCash)
-                .addParams("sex",sex);
-        // TextUtils.isEmpty treats null and "" alike, so an absent or blank id leaves the id
-        // parameter off the request.
-        if (!TextUtils.isEmpty(id)){
+                .addParams("userId",userId);
+        // Blank values are sent as they are. Only a change to an existing record can still lack a
+        // value here, and that key is left off the form.
+        for (String key : RECORD_KEYS) {
+            String value = map.get(key);
+            if (value != null){
+                postFormBuilder.addParams(key,value);
+            }
+        }
+        if (existing){
             postFormBuilder.addParams("id",id);
         }
-        // note is optional in the same way: a null or empty note is not sent at all.
-        if (!TextUtils.isEmpty(note)){
+        // An empty note is sent for an existing record, so that the stored note can be cleared. A
+        // new record has nothing to clear, so its empty note is not sent.
+        if (existing ? note != null : !TextUtils.isEmpty(note)){
             postFormBuilder.addParams("note",note);
         }
         postFormBuilder.build()
@@ -100,4 +111,21 @@
                 });
 
     }
+
+    // Lists the needed keys that the map lacks. userId is needed every time, the record's own
+    // values only for a new record. A blank value is not missing; the server judges it.
+    private List<String> missingKeys(Map<String, String> map, boolean existing) {
+        List<String> missing = new ArrayList<>();
+        if (map.get("userId") == null){
+            missing.add("userId");
+        }
+        if (!existing){
+            for (String key : RECORD_KEYS) {
+                if (map.get(key) == null){
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 }
